Each clone wrapper task always queues its own internal VM lookup before creating the clone. When a parent provisions many clones for the same master VM, that lookup runs once per clone. Callers should be able to leave it out while today's behaviour stays the default.

Today `build` always returns two links: `createActionLinkForInternalVmsLookup()` first, then `createActionLinkForCreateSingleCloneTask(...)`. The constructor passes that list to `addActionLinks` and sums the task's shares over `getActions()`. The parent provisioning task creates one wrapper per clone spec with the same `provSpec`, so every subtask queues the same lookup again. No caller has a way to say the lookup has already been done.

I want a boolean option on the task that decides whether the lookup link goes into the list. The existing five-argument constructor delegates with `true`, so its behaviour does not change. A new six-argument constructor takes the flag. I am keeping the lookup spec and the image-link lock as they are. `lookupSpec` is still derived from `provSpec`, because the lock needs `getMasterVmCoreProperties` whether or not the lookup action runs. The lock takes the master VM's properties directly, not through the lookup action, so skipping the action does not affect it. I considered moving the choice into `build(VcVersion)`. That method is an override with a fixed signature, so the choice has to live in a field. The field must be assigned before `addActionLinks(build(...))` runs in the constructor. `validateVersionSupport` still runs first in every case.

With the default, the list is still the lookup link followed by the clone link. With the option off, the list holds only the clone link, and `getTotalShares` then covers just that one action. That is correct, because shares are still summed after the links are added. Several comments need fixing: the header comment, the "both links" remark on the shares line, and the ordering comment in `build`. All of them assume there are always two links.

A caller that opts out must make sure whatever the clone step reads from the lookup is already available. That dependency probably exists and still has to be checked before the parent task uses the option. Tests should pin down three things: the five-argument constructor yields two actions in lookup-then-clone order; the opt-out constructor yields exactly one action, the clone link; and the total shares equal the sum over those actions in each case.

@@ -1,8 +1,9 @@
 /*
  * Sets up a provisioning wrapper task that creates a single clone. The constructor checks both
  * specs, derives the lookup spec from the provisioning spec, and builds the action list: an
- * internal VM lookup, then single-clone creation. It then takes an image-link lock keyed on the
- * master VM's core properties and records task state whose share total comes from those actions.
+ * internal VM lookup, which the caller may leave out, then single-clone creation. It then takes
+ * an image-link lock keyed on the master VM's core properties and records task state whose share
+ * total comes from those actions.
  */
 package com.solbevo.daas.cloneprep.workflowengine;
 
@@ -26,12 +27,24 @@
 
    private final CloneProvisioningSpec provSpec;
    private final SingleCloneCreationSpec singleCloneCreationSpec;
+   private final boolean includeInternalVmsLookup;
 
    public CreateSingleCloneWrapperTask(Request request,
                                        IVcConnection vcConnection,
                                        boolean isLC,
                                        CloneProvisioningSpec provSpec,
                                        SingleCloneCreationSpec singleCloneCreationSpec)
+         throws CPException {
+      this(request, vcConnection, isLC, provSpec, singleCloneCreationSpec, true);
+   }
+
+   // Pass false for includeInternalVmsLookup when the caller has already run the lookup.
+   public CreateSingleCloneWrapperTask(Request request,
+                                       IVcConnection vcConnection,
+                                       boolean isLC,
+                                       CloneProvisioningSpec provSpec,
+                                       SingleCloneCreationSpec singleCloneCreationSpec,
+                                       boolean includeInternalVmsLookup)
          throws CPException {
       super(request, vcConnection, isLC);
 
@@ -40,6 +53,9 @@
 
       Assert.notNull(singleCloneCreationSpec, "SingleCloneCreationSpec is null");
       this.singleCloneCreationSpec = singleCloneCreationSpec;
+
+      // Must be set before build() runs below.
+      this.includeInternalVmsLookup = includeInternalVmsLookup;
 
       // lookupSpec is an inherited field; it must be set here because the lock built below reads
       // it to fetch the master VM's core properties.
@@ -58,7 +74,7 @@
 
       TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
       // Shares are summed over getActions(), so this must follow addActionLinks or the total would
-      // leave out both links.
+      // leave out the links.
       taskDo.setTotalShares(Util.getTotalShares(this.getActions()));
       this.setTaskState(taskDo);
    }
@@ -71,9 +87,11 @@
 
       List<ActionLink> actionLinks = new ArrayList<ActionLink>();
 
-      // Lookup first.
-      actionLinks.add(createActionLinkForInternalVmsLookup());
-      // Added after the lookup link so the clone step comes second in list order.
+      // Lookup first, unless the caller has opted out of it.
+      if (this.includeInternalVmsLookup) {
+         actionLinks.add(createActionLinkForInternalVmsLookup());
+      }
+      // Added after any lookup link so the clone step always comes last in list order.
       actionLinks.add(createActionLinkForCreateSingleCloneTask(this, this.provSpec,
                                                                this.singleCloneCreationSpec));
 
